Several of these helper checks look at one outcome only, so a broken helper could still pass. The book file reader is only asked for a missing path, `hasValue` only for blank text, and `clear` runs with a single saved key. The unzip check covers one tiny file, and wrong answers are barely tried against the answer comparison. Please cover the opposite outcomes too: different answers are rejected, a larger archive arrives complete, clearing one preference leaves the others, and present text is read and recognised. Keep all existing checks.

The weakness is that several assertions here would hold for a helper that does no work. `getJsonDataFromBookLocation` is only called with `/no/such/file.json` and expected to give null, so a version that always returned null would satisfy it. `hasValue` is only called with three spaces and expected to give false, so a version that always returned false would satisfy that too. These helpers need a case where the answer goes the other way.

For the text helpers, I write `{"page":1}` to `book.json` in the cache directory and expect exactly that string back from `getJsonDataFromBookLocation`. A reader that always returns null passes today and fails with the new assertion, because null is not `{"page":1}`. I keep the content on one line, since how the helper treats line breaks is something I would have to check before fixing it in a test. For `hasValue`, I add `" a "`, which must be true even though it is padded. The asset side needs less: one assertion already looks for `:questions` in a template that exists, and another expects null for `missing.json`.

The answer comparison has a similar gap in a different form. Near the wildcard cases there is one rejected pair, `"Are youuu?"` against `"Are you?{{*}}"`, and it is about extra letters in a word. The more ordinary mistake is a student giving a different answer altogether. I therefore add `"corazón"` against `"cancion"` and `"Are you ready?"` against `"Are you happy?"`, both of which must be false. The first pair has an accent on one side, so it also shows that forgiving accents does not go as far as forgiving letters.

I want the same limit on the wildcard and on the contraction. `"I (really) like it"` is accepted for `"I (really) {{*}}"`, and that assertion alone would pass if `{{*}}` accepted any text at all. With `"We (really) like it"` the text before the wildcard differs, so the result must be false. For `verifyExpressionsE` I use `"I am going to study"` and `"I am gonna sleep"` in both orders, because the two forms may well be replaced on only one argument at a time. Only the last verb makes the sentences different, so a comparison that stopped after the contraction would be caught.

The unzip check writes one entry of 8 bytes, `<p>1</p>`, and reads it back. That proves that the `pages/` folder is created, but it says nothing about a second entry, about a folder that already exists, or about content that takes more than one read. I add an archive with two pages in `pages/` and an image in `pages/images/`. The second page finds its folder already there, which matters because `mkdirs` returns false in that case and careless code can take that for a failure. The image needs a deeper folder.

I make the image 100,000 bytes long, filled with the remainder of the index divided by 251. With a buffer of 8192 bytes, for example, a copy needs at least thirteen reads, and the last 1,696 bytes fill only part of the buffer. Code that wrote the whole buffer each time would leave extra bytes at the end, and code that read only once would leave a short file. The 8-byte page shows neither a lost second read nor a repeated block. Since 251 does not divide a power of two, a repeated or swapped block changes the content as well. I compare with `assertArrayEquals`, which needs an import, and pass the entry name as the message so that a failure says which file is wrong.

For the preferences, `clear("key")` is followed by a null check on the same key, and nothing else is stored at that moment that could be lost. An implementation that emptied the whole store would pass. In the new case I save `first` as `one` and `second` as `two`, then save `first` again as `three`. I expect `three` and `two`, and after `clear("first")` I expect null and still `two`. I use only String values, because that is the form in which `save` is already called here.

I considered adding these assertions to the existing test methods instead. JUnit stops a method at its first failed assertion, so a longer method would hide more results behind one failure. Answers, unzipping and preferences therefore each get their own method, whose name states the rule. The text cases are only a few lines and stay beside their counterparts.

All existing assertions stay as they are, and only tests change. The expectations follow from what the helpers are evidently meant to do, but I still have to confirm them against the implementations. If one of them fails, the helper deserves a look before the expectation is changed.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import br.com.pelveren.influxportaldoaluno.utils.StringUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +43,18 @@
     }
 
     @Test
+    fun differentAnswersAreRejected() {
+        // Forgiving accents must not go as far as forgiving other words.
+        assertFalse(DictionaryEquivalences().checkAnswer("corazón", "cancion"))
+        assertFalse(DictionaryEquivalences().checkAnswer("Are you ready?", "Are you happy?"))
+        // The text before {{*}} still has to match.
+        assertFalse(DictionaryEquivalences().checkAnswer("We (really) like it", "I (really) {{*}}"))
+        // "gonna" may stand for "going to", but the rest of the sentence still counts.
+        assertFalse(DictionaryEquivalences().verifyExpressionsE("I am going to study", "I am gonna sleep"))
+        assertFalse(DictionaryEquivalences().verifyExpressionsE("I am gonna sleep", "I am going to study"))
+    }
+
+    @Test
     fun anArchiveWithoutFolderEntriesUnzipsIntoItsFolders() {
         val folder = File(context.cacheDir, "unzip/")
         val archive = File(context.cacheDir, "book.zip")
@@ -53,6 +66,29 @@
         }
         assertTrue(FileUnzip(folder.path + "/").unzip(archive.path))
         assertEquals("<p>1</p>", File(folder, "pages/p1.html").readText())
+    }
+
+    @Test
+    fun everyEntryOfAnArchiveUnzipsWhole() {
+        val folder = File(context.cacheDir, "whole/")
+        val archive = File(context.cacheDir, "whole.zip")
+        // The second page goes into a folder that already exists, and the image is too long for a
+        // single read of a usual buffer.
+        val entries = mapOf(
+            "pages/p1.html" to "<p>1</p>".toByteArray(),
+            "pages/p2.html" to "<p>2</p>".toByteArray(),
+            "pages/images/cover.png" to ByteArray(100_000) { (it % 251).toByte() }
+        )
+        ZipOutputStream(archive.outputStream()).use {
+            for ((name, bytes) in entries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(bytes)
+            }
+        }
+        assertTrue(FileUnzip(folder.path + "/").unzip(archive.path))
+        for ((name, bytes) in entries) {
+            assertArrayEquals(name, bytes, File(folder, name).readBytes())
+        }
     }
 
     @Test
@@ -70,11 +106,29 @@
     }
 
     @Test
+    fun savingAndClearingOnePreferenceLeavesTheOthers() {
+        val preferences = SharedPreferenceUtilsJava.getInstance(context)
+        preferences.save("first", "one")
+        preferences.save("second", "two")
+        // Saving a key again replaces its value.
+        preferences.save("first", "three")
+        assertEquals("three", preferences.getValue("first", String::class.java))
+        assertEquals("two", preferences.getValue("second", String::class.java))
+        preferences.clear("first")
+        assertNull(preferences.getValue("first", String::class.java))
+        assertEquals("two", preferences.getValue("second", String::class.java))
+    }
+
+    @Test
     fun assetsAndBookFilesReadAsText() {
         assertTrue(StringUtils.getAnswerTemplateFromAsset(context)!!.contains(":questions"))
         assertNull(StringUtils.getJsonDataFromAsset(context, "missing.json"))
         assertNull(StringUtils.getJsonDataFromBookLocation("/no/such/file.json"))
-        // Whitespace alone counts as no value.
+        val book = File(context.cacheDir, "book.json")
+        book.writeText("""{"page":1}""")
+        assertEquals("""{"page":1}""", StringUtils.getJsonDataFromBookLocation(book.path))
+        // Whitespace alone counts as no value, but padded text is a value.
         assertFalse(StringUtils.hasValue("   "))
+        assertTrue(StringUtils.hasValue(" a "))
     }
 }
